Every local read of keys decrypts every field a key holds, even when the caller needs only one or two of them. The autofill screens, for example, list keys only to offer a username and a password, yet notes and every other field are decrypted and handed over as well. Callers should be able to name the fields they want when reading a single key, all stored keys, or a page of keys. They should then get back only those fields, decrypted, and nothing else should be decrypted. Existing calls that name no fields must behave exactly as they do today.

There are three ways to read keys back from local storage, and each one decrypts the whole data object. The key method checks that the server is reachable and then calls prepareKey. prepareKey loads the stored key and passes its data to decryptKeyData with a null salt. decryptKeyData parses the data into a LinkedHashMap, decrypts every non-null value and serializes the map again. getAllDbKeys uses the same helper with each key's own salt. getKeys has its own loop, which decrypts every value with the key's salt and does not skip nulls. No caller can say that it needs only part of the data, so every field gets decrypted on every read.

The callers show where this matters. The autofill presenter calls getAllDbKeys(), and the autofill service and the main activity call getKeys(0, 20). Those screens are there to fill credentials. Decrypting a long notes field or every custom field for each stored key does work nobody uses, and it puts more secret text into strings than the caller asked for. That is the gap. An optional set of field names lets a caller limit both the work and what it receives.

I want the field names to reach all three paths, because a filter on only one of them would be an odd, partial option. The option is a nullable Collection<String> called fieldNames. Null means "every field" and keeps today's behaviour. A collection means "only these names". I add it as a third parameter on key, a parameter on getAllDbKeys, and a third parameter on getKeys. The old signatures stay and delegate with null. The Java and Kotlin callers that call key(id, parent), getAllDbKeys() and getKeys(0, 20) therefore still compile and get the same values. Each new name has exactly one overload of its arity, so a null literal argument is not ambiguous.

The filter itself belongs where the decryption happens. decryptKeyData gets a third parameter, and at the top of its loop it skips any name that is not in fieldNames before it checks for a null value. A skipped field is never passed to CipherUtil.decrypt, which is the point. Filtering the decrypted JSON afterwards would give the same output but would still decrypt everything. prepareKey takes the names and passes them through with the null salt it already uses. getAllDbKeys passes them next to the key's salt.

getKeys needs the same skip in its own loop. I don't route getKeys through decryptKeyData, even though that would share the code. decryptKeyData drops null values, and getKeys today passes them to decrypt. Merging the two would change what getKeys(0, 20) returns for keys with null fields, and that is outside this task. So the skip is written twice, once in each loop, and each loop keeps its other quirks.

The comment in getKeys says this path "decrypts every value". With a filter that is no longer true, so I reword it to say every kept value is decrypted and that names outside fieldNames are left out first. The comment on decryptKeyData that explains dropped nulls gets a matching note that unrequested fields are dropped too. The class header and the Javadoc on the two-argument key stay correct as they are. The new overloads carry their own short Javadoc saying what null means.

Here is an example. Stored data is {"user":"E1","pass":"E2","notes":"E3"}. Today getAllDbKeys() gives a copy whose data is {"user":dec(E1),"pass":dec(E2),"notes":dec(E3)}, with three decrypt calls. getAllDbKeys(Arrays.asList("user", "pass")) gives {"user":dec(E1),"pass":dec(E2)} with two calls, and E3 is never touched. The result keeps the order of the stored data, not the order of fieldNames. The loop walks responseFieldsMap and only checks membership, and I want it that way so the output looks like today's output minus some entries.

A second example, for getKeys. Stored data is {"user":"E1","otp":null}. Today the loop calls decrypt on the null otp value and keeps whatever that returns. With fieldNames ["user"], otp is skipped before decrypt is reached, so the data becomes {"user":dec(E1)}. With fieldNames null the result is exactly what it is today, null handling included.

Names the key does not have are ignored. They never appear in the map's keySet, so nothing is added for them. An empty collection is allowed and yields "{}". That is a legitimate if odd request, and rejecting it would be a new exception that callers don't expect. Duplicate names do no harm, because membership is only checked.

In getKeys the loaded key itself receives the decrypted data before it is wrapped in new Key. The same is true today, so the filter changes only what is written into that object in memory. Nothing in these methods calls insertOrUpdate, so the shortened data is probably never written back to storage. The stored, encrypted data stays complete, and a later call without names still sees every field. This still has to be checked against how the local model handles setters on loaded objects, but the risk is the same as today's full decryption.

The key path also needs a look at its lambdas. Both the flatMap branch and the offline fallback in onErrorResumeNext call prepareKey, so both must forward fieldNames. Otherwise an offline read would return more fields than an online one. The parameter is effectively final, so both lambdas can capture it. getAllDbKeys captures it inside its flatMap the same way, and getKeys inside its map.

I add one import, java.util.Collection. javax.annotation.Nullable is already imported and used on the salt parameter, so the new parameters use it in the same style. Collection rather than Set lets callers pass a plain list of names, which is what a Kotlin listOf or Arrays.asList gives. contains on a short list costs nothing next to the decryption it saves.

A test should pin down a few things. With names given, each of the three entry points returns only those fields, decrypted, in stored order. With null, each entry point returns exactly what it returns today, including getKeys still passing null values to decrypt. Unknown names and an empty collection give a subset and "{}" without error. The offline fallback of key honours the filter just as the online path does.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +67,24 @@
      * the local copy. Any other error is logged and passed on.
      */
     public Observable<Key> key(String keyRemoteId, String folderRemoteId) {
+        return key(keyRemoteId, folderRemoteId, null);
+    }
+
+    /**
+     * Same as key(String, String), but when fieldNames is not null only the listed fields are
+     * decrypted and kept in the key data, both online and in the offline fallback. Names the key
+     * does not have are ignored. A null fieldNames keeps every field.
+     */
+    public Observable<Key> key(String keyRemoteId, String folderRemoteId, @Nullable Collection<String> fieldNames) {
         return getKeyFromApi(keyRemoteId, folderRemoteId)
                 .flatMap(
-                        keyResponseBody -> prepareKey(keyRemoteId)
+                        keyResponseBody -> prepareKey(keyRemoteId, fieldNames)
                 )
                 .onErrorResumeNext(err -> {
                     // Offline: fall back to the locally stored key
                     if (err instanceof RetrofitException)
                         if (((RetrofitException) err).isNoInternet() || ((RetrofitException) err).isUnderVpnException())
-                            return prepareKey(keyRemoteId);
+                            return prepareKey(keyRemoteId, fieldNames);
                     Timber.d(err);
                     return Observable.error(err);
                 });
@@ -264,6 +274,15 @@
 
 
     public Observable<List<Key>> getAllDbKeys() {
+        return getAllDbKeys(null);
+    }
+
+    /**
+     * Same as getAllDbKeys(), but when fieldNames is not null each copy only holds the listed
+     * fields, decrypted. Other fields are not decrypted at all. A null fieldNames keeps every
+     * field.
+     */
+    public Observable<List<Key>> getAllDbKeys(@Nullable Collection<String> fieldNames) {
         // KeyDao.getAllKeys() runs when this method is called. Decrypted data is set on the object
         // built by new Key(key), not on the loaded key. A null key salt falls back to the active
         // account's salt inside decryptKeyData.
@@ -272,7 +291,7 @@
                     List<Key> alKeys = new ArrayList<>();
                     for (Key key : keys) {
                         Key keyCopy = new Key(key);
-                        String finalJsonData = decryptKeyData(key.getData(), key.getSalt());
+                        String finalJsonData = decryptKeyData(key.getData(), key.getSalt(), fieldNames);
                         keyCopy.setData(finalJsonData);
                         alKeys.add(keyCopy);
                     }
@@ -282,13 +301,22 @@
 
 
     public Observable<List<Key>> getKeys(int page, int pageSize) {
+        return getKeys(page, pageSize, null);
+    }
+
+    /**
+     * Same as getKeys(int, int), but when fieldNames is not null only the listed fields are
+     * decrypted and kept in each key's data. A null fieldNames keeps every field.
+     */
+    public Observable<List<Key>> getKeys(int page, int pageSize, @Nullable Collection<String> fieldNames) {
         // Reads one page of keys through KeyDao.getKeys with the given page and pageSize.
         return Single.just(KeyDao.getKeys(page, pageSize))
                 .map(keys -> {
                     List<Key> alKeys = new ArrayList<>();
                     for (Key key : keys) {
-                        // Unlike decryptKeyData, this path decrypts every value with the key's own
-                        // salt and does not skip null field values.
+                        // Unlike decryptKeyData, this path decrypts every kept value with the key's
+                        // own salt and does not skip null field values. Fields outside fieldNames
+                        // are left out first.
                         Map<String, String> fieldsMap = gson.fromJson(
                                 key.getData(),
                                 new TypeToken<LinkedHashMap<String, String>>() {
@@ -296,6 +324,10 @@
                         );
                         Map<String, String> decryptedFields = new LinkedHashMap<>(fieldsMap.size());
                         for (String keyData : fieldsMap.keySet()) {
+                            // Fields outside the requested names are left out without being
+                            // decrypted.
+                            if (fieldNames != null && !fieldNames.contains(keyData))
+                                continue;
                             decryptedFields.put(keyData, CipherUtil.decrypt(key.getSalt(), fieldsMap.get(keyData)));
                         }
                         String finalJsonData = gson.toJson(decryptedFields);
@@ -355,20 +387,21 @@
         }
     }
 
-    private Observable<Key> prepareKey(String keyRemoteId) {
+    private Observable<Key> prepareKey(String keyRemoteId, @Nullable Collection<String> fieldNames) {
         // blockingFirst waits on the calling thread, which here is whichever thread delivers the
         // API result or the error.
         Key key = getKeyFromDb(keyRemoteId).blockingFirst();
         // A null salt makes decryptKeyData use the active account's salt.
-        String keyData = decryptKeyData(key.getData(), null);
+        String keyData = decryptKeyData(key.getData(), null, fieldNames);
         key.setData(keyData);
         return Observable.just(key);
     }
 
     // Without an explicit salt the active account's salt is used
-    private String decryptKeyData(String data, @Nullable String salt) {
+    private String decryptKeyData(String data, @Nullable String salt, @Nullable Collection<String> fieldNames) {
         // Entries with null values are dropped, not decrypted. For example, {"a":x,"b":null}
-        // becomes {"a":dec(x)}.
+        // becomes {"a":dec(x)}. When fieldNames is not null, entries whose names are not in it
+        // are dropped the same way, so {"a":x,"c":y} with ["a"] becomes {"a":dec(x)}.
         Map<String, String> responseFieldsMap = gson.fromJson(
                 data,
                 new TypeToken<LinkedHashMap<String, String>>() {
@@ -378,6 +411,9 @@
         Map<String, String> decryptedFields = new LinkedHashMap<>(responseFieldsMap.size());
 
         for (String keyData : responseFieldsMap.keySet()) {
+            // Fields outside the requested names are dropped as well.
+            if (fieldNames != null && !fieldNames.contains(keyData))
+                continue;
             if (responseFieldsMap.get(keyData) != null) {
                 if (salt != null)
                     decryptedFields.put(keyData, CipherUtil.decrypt(salt, responseFieldsMap.get(keyData)));
